An application can only pull type definitions in one file at a time: every file needs its own PTBEsFromFile child. Projects that keep their definitions together in a folder must list each file by hand and update the list whenever a file is added. I want an application to be able to name a directory with a PTBEsFromDir child and have every type definition file directly inside it loaded, in a stable order. A file that was already named explicitly should not be loaded a second time. A directory that cannot be read, or a bad file in it, should be reported without stopping the remaining loads.

Today `doGenerate` does three things in a fixed order. It registers profiles from the raw PTBE nodes. It walks `getPtbesFromFile()`, taking each child's text through `getData3().getText()` and passing it to `TypeRegistry.getInstance().loadFile(path, true)`. Then it joins Name and Main. The only way to feed definition files into the shared registry is therefore one PTBEsFromFile child per file. Nothing can express "everything in this folder", so a folder of definitions means a hand-kept list that silently goes stale when a file is added.

The class already has a clear pattern for a child kind. There is a lazily filled `LedList.ObjectList<LedDataSupplier>` field. There is a getter that calls `getChildInstances(name, true)` through `FileUtil.cast`. `getMatchFor` has a branch that copies the instances into a `SimpleMatch`. `getChildren` has a loop. I want a second child kind, PTBEsFromDir, built exactly the same way, so path resolution and child listing treat it like its sibling. It gets a field `ptbesFromDir`, a getter `getPtbesFromDir()`, an `else if` branch in `getMatchFor`, and a second loop in `getChildren`. The file children come first, so existing consumers of `getChildren` see the same leading items as before.

I considered a flag on PTBEsFromFile that says "this path is a directory". That would force the loading loop to inspect each entry and mix two behaviours into one child type. A distinct child name is easier to read in the XML and keeps directory handling out of the existing file loop. The name is the one thing users have to type, so it stays plain and parallel to the existing one.

For the directory itself I use `java.io.File` from the standard library. The child's text is the directory path. `listFiles()` returns null when the path is not a directory or cannot be read, so I guard with `isDirectory()` and treat a null array as a failure. That failure is reported through the same `getContextStack().reportError` call the file loop uses, and the message names both the path and the item. Then the method returns, so the next directory child is still processed. This mirrors the promise already written in the loop comment that one bad path does not stop the rest.

Order matters because the registry is a shared singleton. Later definitions may depend on or override earlier ones. `listFiles()` gives no guaranteed order, so I sort the array with `Arrays.sort`. `File` compares by pathname, and within one directory that is the file name order. Only regular files are loaded: subdirectories are not descended into, and names starting with a dot are skipped. Editors and version control tools leave hidden files in folders, and feeding those to the type loader would only produce noise. I keep the scan flat on purpose. Recursion would quietly pull in nested folders that a project may use for something else.

Each file inside a directory gets its own try/catch around `loadFile(file.getPath(), true)`. The failing path goes to `reportError` and the exception goes to `LedReporter.getReporter().reportException`, so a single malformed file does not prevent its neighbours from loading. Reading the directory child's text is also wrapped. If `getData3()` fails, that child is reported with the same "Failed loading PTBEs from" wording as a failing file and skipped with `continue`.

Pointing a directory at the same folder that already has explicit file entries is the obvious next step for a project migrating to the new style. Without care, those files would go into the registry twice. I keep a `Set<String>` of keys for the current generate step, declared right after profile registration. The explicit file loop adds each path's key before loading it. The directory loader skips any file whose key is already present, and adds the key of every file it attempts. I record keys before loading, not after success, so a file that failed explicitly is not retried from the directory and reported a second time. The same set also stops two overlapping directory entries from loading a shared file twice.

The key comes from a small helper, `loadKey`. It returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when canonicalisation throws `IOException`. That way "types/a.xml" and "./types/../types/a.xml" collapse to one key. Relative paths resolve against the working directory here, and I pass `file.getPath()` to `loadFile`, which stays relative when the directory path was relative. That is probably the same resolution `loadFile` applies to explicit paths, but it still has to be checked. If the registry resolved against some other base, the key could disagree with what is really loaded.

Deliberately, explicit PTBEsFromFile entries are not deduplicated against each other. Adding a key to the set has no effect on whether the explicit file is loaded. Today a path listed twice is loaded twice, and I leave that exactly as it is. The new skipping applies only to files discovered by scanning a directory.

The new imports are `java.io.File`, `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The header comment describes the generate step and needs a sentence about directories and the skipping rule; the rest of it stays true. The comment that profile registration happens first even when every load below fails remains accurate, since the directory loads sit below it too. The comment about `ptbesFromFile` being reused by `getMatchFor`, `getChildren` and `doGenerate` also stays true.

An example with Name "Demo" and no Main. There is one PTBEsFromFile child whose text is "types/a.xml" and one PTBEsFromDir child whose text is "types". The folder holds a.xml, b.xml, a hidden ".a.xml.swp" and a subfolder "old".

Under the present lines the directory child is probably not matched by anything in `getMatchFor`, so it is ignored. Only types/a.xml reaches the registry, and the result is "Demo", the line separator, then "Placeholder". Under the new lines, types/a.xml is loaded by the file loop and its canonical key is recorded. The directory scan then sorts the entries. It skips ".a.xml.swp" as hidden and "old" as not a regular file, finds a.xml's key already present and skips it, and loads types/b.xml. The returned text is unchanged.

A second example: a PTBEsFromDir child whose text names a regular file such as "types/a.xml". `isDirectory()` is false, so `files` is null and one error is reported that names "types/a.xml" and the item. No exception escapes `doGenerate`, and Name and Main are still returned.

Tests should pin several things. A directory's regular files are loaded in name order and hidden files and subfolders are ignored. A file named explicitly and also present in a scanned directory reaches the registry once. A missing directory produces an error report while the other children are still loaded. A broken file in a directory does not block its neighbours. And the generated text for both existing test applications, the one with Name "Demo" and the bare one using defaults, stays exactly as it is today.

@@ -1,15 +1,23 @@
 /*
  * Builds an application description from its data. While generating, it first registers type
  * profiles from its PTBE data nodes, then loads type definitions from each file named by its
- * PTBEsFromFile children. It finally returns its Name and Main values joined by the platform line
- * separator. Defaults appended at instantiation give Name the value "Name" and Main the value
+ * PTBEsFromFile children, and then from every regular, non-hidden file directly inside each
+ * directory named by its PTBEsFromDir children, in name order. A file found in a directory is
+ * skipped when an earlier entry of the same step already named it. It finally returns its Name and
+ * Main values joined by the platform line separator. Defaults appended at instantiation give Name
+ * the value "Name" and Main the value
  * "Placeholder". Registration and loading go to the shared TypeRegistry singleton, so their
  * effects outlast this step.
  */
 package led.crux;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -49,6 +57,7 @@
 	public static class ApplicationInstance extends GenerateStep implements LedDataSupplier {
 		private Object name;
 		private LedList.ObjectList<LedDataSupplier> ptbesFromFile;
+		private LedList.ObjectList<LedDataSupplier> ptbesFromDir;
 		private Object main;
 		/**
 		 * Raw PTBE nodes wrapped as a data list; built once, but bound again to the current
@@ -93,6 +102,16 @@
 			}
 
 			return this.ptbesFromFile;
+		}
+
+		public LedList.ObjectList<LedDataSupplier> getPtbesFromDir() {
+			if(this.ptbesFromDir == null) {
+				// Cached on first access and reused by getMatchFor, getChildren and doGenerate.
+				ArrayList list = (ArrayList)FileUtil.cast(this.getChildInstances("PTBEsFromDir", true));
+				this.ptbesFromDir = new LedList.ObjectList<>(list);
+			}
+
+			return this.ptbesFromDir;
 		}
 
 		public LedData resolveMain(ValueResolver vr) {
@@ -117,6 +136,12 @@
 					list.add(item);
 				}
 				match = new SimpleMatch(list, true);
+			} else if("PTBEsFromDir".equals(childTypeName)) {
+				ArrayList list = new ArrayList<>();
+				for(Instance item : this.getPtbesFromDir()) {
+					list.add(item);
+				}
+				match = new SimpleMatch(list, true);
 			} else {
 				match = SimpleMatch.empty();
 			}
@@ -130,6 +155,9 @@
 			for(Instance item : this.getPtbesFromFile()) {
 				childrenList.add(item);
 			}
+			for(Instance item : this.getPtbesFromDir()) {
+				childrenList.add(item);
+			}
 
 			return childrenList;
 		}
@@ -139,16 +167,34 @@
 			// Profile registration comes first, so it happens even when every file load below
 			// fails.
 			TypeRegistry.getInstance().registerProfiles(this.getPtbeLoader());
+			// Keys of every file attempted in this step; directory scans skip files already in it.
+			// Explicit file entries are always loaded, as before.
+			Set<String> loaded = new HashSet<>();
 			for(LedDataSupplier item : this.getPtbesFromFile()) {
 				// A failing file is reported together with its exception, and the loop goes on
 				// with the next file, so one bad path does not stop the rest.
 				try {
 					String path = item.getData3().getText();
+					loaded.add(this.loadKey(path));
 					TypeRegistry.getInstance().loadFile(path, true);
 				} catch (Exception e) {
 					this.getRuntime().getContextStack().reportError("Failed loading PTBEs from " + item);
 					LedReporter.getReporter().reportException(e);
 				}
+			}
+
+			for(LedDataSupplier item : this.getPtbesFromDir()) {
+				// A directory entry whose path cannot be read is reported like a failing file and
+				// skipped, so the remaining directories are still scanned.
+				String dir;
+				try {
+					dir = item.getData3().getText();
+				} catch (Exception e) {
+					this.getRuntime().getContextStack().reportError("Failed loading PTBEs from " + item);
+					LedReporter.getReporter().reportException(e);
+					continue;
+				}
+				this.loadPtbeDirectory(dir, item, loaded);
 			}
 
 			String name = this.getName2();
@@ -157,5 +203,51 @@
 			// "Start".
 			return LedData.fromObject(name + StringUtil.lineSeparator() + main);
 		}
+
+		/**
+		 * Loads every regular, non-hidden file directly inside the given directory, sorted by path so
+		 * the load order does not depend on the file system. Subdirectories are not scanned. Files
+		 * whose key is already in loaded are skipped; every file attempted here is added to it.
+		 */
+		private void loadPtbeDirectory(String path, LedDataSupplier item, Set<String> loaded) {
+			File dir = new File(path);
+			File[] files = dir.isDirectory() ? dir.listFiles() : null;
+			if(files == null) {
+				this.getRuntime().getContextStack().reportError("Failed loading PTBEs from directory " + path + " given by " + item);
+				return;
+			}
+
+			Arrays.sort(files);
+			for(File file : files) {
+				if(!file.isFile() || file.getName().startsWith(".")) {
+					continue;
+				}
+
+				if(!loaded.add(this.loadKey(file.getPath()))) {
+					continue;
+				}
+
+				// As for explicit files, one failing file does not stop the rest of the directory.
+				try {
+					TypeRegistry.getInstance().loadFile(file.getPath(), true);
+				} catch (Exception e) {
+					this.getRuntime().getContextStack().reportError("Failed loading PTBEs from " + file.getPath() + " in " + item);
+					LedReporter.getReporter().reportException(e);
+				}
+			}
+		}
+
+		/**
+		 * Key under which a path counts as loaded: its canonical form, or the absolute form when the
+		 * canonical one cannot be computed.
+		 */
+		private String loadKey(String path) {
+			File file = new File(path);
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
 	}
 }
